After a completion has been offered in a table cell, the Up and Down keys can stay captured by the editor even though no completion is on screen any more. This happens once the user deletes the suggestion, types a space after it, or types a word no keyword starts with. It can also carry over into the next cell that is edited. The keys then do nothing, so the user cannot move between rows with the keyboard. Pressing an arrow while no completion is shown can also rewrite the cell text. Arrows should cycle only while a completion is actually shown.

The editor has two states. INSERT means the arrow keys belong to the table, and COMPLETION means they cycle through keywords. The only place mode becomes COMPLETION is CompletionTask.run, which sets it after showing a suggestion. The only place it drops back to INSERT in the insert path is the branch where the keyword tail set is empty, plus run when Down reached the end of the set. Every other way a completion can disappear leaves mode untouched.

Take the keywords "bar" and "baz" and type "b". insertUpdate sees offset 0 and content "b". The word scan ends at -1, searchStart is "b" and the tail starts at "bar". The task writes "bar", selects "ar" and sets COMPLETION. Now type a space. It replaces the selection, so the document first fires removeUpdate, which does nothing, and then insertUpdate at offset 1. The character there is not a letter, so pos minus wordStartPos is 0 and updateText returns early. mode is still COMPLETION. A Down press then calls updateText on "b " with pos 1, which returns again, and keyPressed consumes the key because mode is COMPLETION. Every later arrow in that cell is eaten the same way. initialize never resets mode, so the next cell starts out in the same trapped state.

The same happens when the typed word matches nothing. With keywords "bar", "baz" and "zed", typing "x" gives a tail whose first entry is "zed". That does not start with "x", so no task is queued and mode keeps whatever the last completion left. Backspace or Delete over a selected suggestion goes through removeUpdate, which also ignores it.

There is a second problem in keyPressed. It calls updateText for every Up and Down, and only afterwards decides whether to keep the key. In INSERT mode the key goes to super.keyPressed, but the task may already be queued. Say the cell holds "ba qux", the caret sits after "ba" and mode is INSERT. updateText gets the whole text, so searchStart is "ba qux" and prefix is "ba". Since a space sorts before "r", the tail starts at "bar". Down steps to "baz", which matches, and queues the completion "z" at position 2. The task rebuilds the text as the first two characters plus "z", which gives "baz" and drops " qux". Meanwhile the arrow has gone to the superclass, which probably ends the edit or moves the selection. So the text changes at the very moment the user is trying to leave the cell.

I want mode to mean "a completion is on screen". It should drop to INSERT as soon as that stops being true. I also want arrows in INSERT mode never to touch the text. One idea the code suggests is to move the mode assignment out of CompletionTask and make it synchronous. That would break the deliberate one-step delay at the end of the list. After Down finds no further keyword, run selects back to position minus one and sets INSERT, so only the following Down leaves the cell. It would also change Up at the top of the list from "stay" to "leave". I keep the task as the place that enters COMPLETION. I add resets only where the code itself knows no suggestion is showing.

In keyPressed, the cycling work moves behind a check that mode is COMPLETION and the key is Up or Down. Only then is updateText called, with -1 for Up and 1 for Down, as before. After the call mode is checked again, because updateText can still drop to INSERT synchronously. That happens when the tail is empty, and now also when no word is found. If it is still COMPLETION the key is consumed and its code cleared, exactly as today. Otherwise it falls through to super.keyPressed. The "ba qux" case now never reaches updateText, so the text stays intact.

updateText gets two resets. The early return for "too few chars" now sets INSERT first, because with no letter at pos there is nothing to cycle. In the forward branch a failed startsWith test sets INSERT, but only for a typed character. The loop has already decremented cycleOffset by then, to -1 after a full step, so I record whether the call came from typing before the scan starts. A non-matching step while cycling Down keeps today's behaviour, and so does an Up with no earlier match. A suggestion is still on screen in both cases.

removeUpdate now sets INSERT. Any removal clears or truncates the selected suggestion. That covers Backspace, Delete and a letter typed over the selection, which replaceSelection turns into a removal followed by an insertion. In that last case the insertion queues a new task that sets COMPLETION again, provided the new word still starts a keyword. The removal caused by setText inside CompletionTask.run also lands in removeUpdate. That is harmless, because run assigns mode itself after setText returns. initialize sets INSERT before anything else, so a previous cell cannot leave the arrows captured. If super.initialize loads a one-letter value that triggers a completion, the task that follows still sets the mode correctly.

For the edge cases, invokeLater puts each task on the event queue behind the current event. A task queued by a keystroke therefore runs before the next key event is handled, so mode is up to date when the following arrow arrives. A failed read in insertUpdate leaves content null. The scan then stops at once and the early return now also resets the mode, which fits, since nothing was completed. An exact keyword typed in full gives an empty completion. run still sets COMPLETION, so the arrows cycle from there as before.

A test should check the cases above. Type "b", accept "bar", type a space, and Down must reach super.keyPressed without being consumed. Type "x" with no keyword starting with it, and Down must pass through. Delete the selected "ar" with Backspace, and the arrow must be free again. Starting a second cell after a completion in the first, the arrows must go straight to the table. Pressing Down in INSERT mode on "ba qux" must leave the text unchanged. Cycling must still work: after "b" gives "bar", Down shows "baz" and the key is consumed. Down past the last keyword must still reselect once and let the next Down through.

The class comment and the keyPressed Javadoc describe when arrows are consumed, so both need to say that cycling is tied to a shown completion and that mode returns to INSERT when there is none. The initialize comment mentions only the listener, so it also gets a note about the reset.

@@ -1,10 +1,12 @@
 /*
  * Cell editor for a JClass table that offers keyword completion while a cell is being edited. It
  * uses the same word scan and keyword lookup as AutoCompletion, but one letter is enough. Each
- * time initialize runs, the editor registers itself on its own document; insertUpdate and
- * keyPressed then feed updateText, which queues a CompletionTask on the event thread. The mode set
- * by that task decides whether a later Up or Down stays in this editor for cycling or is passed to
- * the superclass.
+ * time initialize runs, the editor registers itself on its own document and starts in INSERT
+ * mode; insertUpdate and keyPressed then feed updateText, which queues a CompletionTask on the
+ * event thread. The mode set by that task decides whether a later Up or Down stays in this editor
+ * for cycling or is passed to the superclass. Whenever no completion is left on screen, because
+ * the user deleted it, typed past the word or typed a word no keyword starts with, the mode goes
+ * back to INSERT so that the arrows navigate the table again.
  */
 package com.taldatec.commons.ux;
 
@@ -37,32 +39,24 @@
   }
 
   /**
-   * mode is checked right after updateText, but the task that updateText queues has not run yet.
-   * The decision therefore uses the mode left by the previous completion, or INSERT if updateText
-   * just found no keyword at or after the word. In COMPLETION mode the key is consumed, its code
-   * is cleared and super.keyPressed is skipped; other keys, and arrows in INSERT mode, go to
-   * super.keyPressed.
+   * Up and Down are only taken for cycling while a completion is on screen, that is in
+   * COMPLETION mode; in INSERT mode they go straight to super.keyPressed and the text is left
+   * untouched. mode is checked again right after updateText, but the task that updateText
+   * queues has not run yet. The decision therefore uses the mode left by the previous
+   * completion, or INSERT if updateText just found no word or no keyword at or after the word.
+   * When it is still COMPLETION the key is consumed, its code is cleared and super.keyPressed is
+   * skipped; all other keys go to super.keyPressed.
    */
   public void keyPressed( final KeyEvent keyEvent )
   {
     int code = keyEvent.getKeyCode();
-    switch (code) {
-      case KeyEvent.VK_UP:
-          updateText( getText(), getCaretPosition()-1, -1 );
-        if (mode == Mode.COMPLETION) {
-          keyEvent.consume();
-          keyEvent.setKeyCode(KeyEvent.VK_UNDEFINED);
-          return;
-        }
-        break;
-      case KeyEvent.VK_DOWN:
-          updateText( getText(), getCaretPosition()-1, 1);
-        if (mode == Mode.COMPLETION) {
-          keyEvent.consume();
-          keyEvent.setKeyCode(KeyEvent.VK_UNDEFINED);
-          return;
-        }
-        break;
+    if (mode == Mode.COMPLETION && (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN)) {
+      updateText( getText(), getCaretPosition()-1, code == KeyEvent.VK_UP ? -1 : 1 );
+      if (mode == Mode.COMPLETION) {
+        keyEvent.consume();
+        keyEvent.setKeyCode(KeyEvent.VK_UNDEFINED);
+        return;
+      }
     }
     super.keyPressed( keyEvent );
   }
@@ -86,9 +80,14 @@
     updateText( content, pos, 0);
   }
 
+  /**
+   * A removal takes away the selected completion (Backspace, Delete or a letter typed over it),
+   * so the arrows belong to the table again until the next completion is shown. The removal that
+   * setText in CompletionTask causes is harmless, since the task sets mode itself afterwards.
+   */
   public void removeUpdate( final DocumentEvent e )
   {
-    // skip it
+    mode = Mode.INSERT;
   }
 
   public void changedUpdate( final DocumentEvent e )
@@ -98,22 +97,28 @@
 
   /**
    * Removing before adding keeps a single registration when initialize runs again for another
-   * cell; removing a listener that is not registered does nothing.
+   * cell; removing a listener that is not registered does nothing. mode starts at INSERT so a
+   * completion left in the previous cell does not capture the arrows in this one.
    */
   public void initialize( final AWTEvent awtEvent, final JCCellInfo jcCellInfo, final Object o )
   {
+    mode = Mode.INSERT;
     getDocument().removeDocumentListener( this );
     getDocument().addDocumentListener( this );
     super.initialize( awtEvent, jcCellInfo, o );
   }
 
   private void updateText( final String content, int pos, int cycleOffset ) {
+    // Typing passes 0; the arrows pass -1 or 1. Kept here because the loop below changes
+    // cycleOffset.
+    boolean inserting = cycleOffset == 0;
     // Find where the word starts
     int wordStartPos;
     for (wordStartPos=pos; content != null && wordStartPos >=0 && Character.isLetter(content.charAt(wordStartPos)); wordStartPos--);
 
-    // Too few chars
+    // Too few chars: there is no word at pos, so no completion can be on screen
     if (pos-wordStartPos <1) {
+      mode = Mode.INSERT;
       return;
     }
 
@@ -143,6 +148,9 @@
       if (current.startsWith(prefix)) {
         String completion = current.substring(pos - wordStartPos);
         SwingUtilities.invokeLater(new CompletionTask(completion, pos + 1, cycleOffset == 0));
+      } else if (inserting) {
+        // The typed word matches no keyword, so nothing is offered and the arrows are free again.
+        mode = Mode.INSERT;
       }
     } else {
       mode = Mode.INSERT;
